The refresh item in the main screen's options menu does not refresh in place. It finishes the screen and starts a new copy of it. It then decides what to report from a network reading taken when the screen first opened. If the connection dropped or came back since then, the user gets the wrong message, sometimes two contradictory toasts at once.

Refresh should check the network at the moment it is tapped. When online, it should rebuild the grid on the current screen. When offline, it should say so and leave the screen as it is.

Today the connectivity check happens exactly once. onCreate asks the ConnectivityManager for getActiveNetworkInfo, stores the result in the info field and picks a toast from it. The field comment says it plainly: nothing later refreshes it. The action_search branch of onOptionsItemSelected is what the menu exposes as a refresh, and it behaves oddly. It calls finish(), then startActivity(getIntent()), and only then consults info, the snapshot from this instance's own onCreate. If that snapshot is non-null it calls getdata on an activity that is already finishing. Otherwise it shows "Internet Not Connected!".

Two concrete cases show why this is wrong. In the first, the screen opens online, so info is non-null, and the device then goes offline before the user taps refresh. The old instance calls getdata uselessly and shows nothing. The new instance runs onCreate, finds no network and shows "No Internet Connection!". The screen is torn down and rebuilt for nothing.

In the second case the screen opens offline, so info is null, and the network comes back later. On refresh, the new instance shows "Loading..". The dying instance, still reading its stale null, shows "Internet Not Connected!" at about the same moment. The user sees two contradictory messages for one tap.

The root cause is that the only way the code knows to rebuild the list is to rerun onCreate. All hundred Custom_Items entries are created inline there, between the layout manager setup and the getdata call. No method can repopulate list, so "refresh" had to become "restart". Reading the network is also inlined in onCreate, which is why info never gets a second reading.

I considered keeping the restart and just re-reading the network before it. That removes the stale reading, but it still stacks a finish and a start for every tap and still rebuilds the toolbar, drawer and banner. It would also still need the old instance to say something, which is where the double toast comes from. The honest fix is for refresh to do what getdata already does for the favorites drawer item: build a new adapter and attach it to the same RecyclerView. For that to be a real rebuild, the list has to be producible on demand.

So I move the hundred URLs out of onCreate into a static final String array, WALLPAPER_URLS. It holds the entries in exactly the order they were added before, including the one pinimg URL that appears twice (positions 4 and 35). The task is about refreshing, not about curating the catalogue, so I do not deduplicate. The grid stays at 100 items and 50 rows. A new private method, loadWallpapers, assigns a fresh ArrayList sized to the table and adds one Custom_Items per URL. onCreate calls it where the inline block used to be, and the comment on the GridLayoutManager line now points at the table for its count.

I deliberately make loadWallpapers allocate a new list rather than clear the existing one. The adapter currently attached was constructed over the old list reference. Clearing that list before setAdapter swaps adapters would mutate an adapter's data without notifying it. That sits on the main thread between two synchronous calls, so it would probably be harmless, but a fresh list avoids the question entirely. It also matches what onCreate did before: a fresh list every time.

Connectivity moves into a private isNetworkConnected method. It fetches the ConnectivityManager from the application context as before and stores getActiveNetworkInfo into info. It returns info != null, the same condition both old branches used. I keep "non-null" as the meaning rather than switching to isConnected(). That keeps startup behaviour identical and does not quietly change what counts as online. Writing into info, not a local, keeps the field meaningful for anything else in the package that may read it. Its comment now says it holds the latest reading, taken in onCreate and on every refresh.

In onCreate the inline ConnectivityManager lines collapse into if (isNetworkConnected()). The toasts stay the same: "Loading.." short when online, "No Internet Connection!" long when offline. The list is still built and attached either way, as the existing comment says.

The action_search branch becomes a check-then-rebuild. When isNetworkConnected() is true it shows "Loading..", calls loadWallpapers and getdata, and scrolls the RecyclerView to position 0. When it is false it shows the existing "Internet Not Connected!" short toast and touches nothing else. There is no finish() and no startActivity.

The scroll to the top is there because the restart used to land the user at the top of a freshly created grid. Swapping adapters alone may or may not keep the previous scroll anchor. Making it explicit keeps the visible result of a refresh the same as before.

Replaying the two examples with the new lines: in the first case the tap re-reads the network, gets null and shows only "Internet Not Connected!". The current grid and its loaded images stay where they are. In the second case the tap gets a non-null NetworkInfo, shows "Loading..", builds a new 100-entry list and a new CustomAdapter, and returns to the top. Each tap now produces exactly one message, and it reflects the network at that moment.

Other parts stay put. getdata is unchanged, and its javadoc remains accurate because startup, the search item and the favorites item all still go through it. The favorites branch still rebuilds from the shared list. The drawer item that starts MainActivity again is a separate navigation choice I leave alone. The ConnectivityManager and Context imports are still used by the new helper. MainActivity2's intent to this class and the Robolectric setupActivity in the settings test construct the activity the normal way, so they still get the same 100-item grid from onCreate. The file header comment needs mending: it says the network is checked once and speaks of a snapshot in info, and it should now mention the table and the in-place refresh.

A test should pin down a few things. After setupActivity, the adapter's item count should be 100. Invoking the refresh menu item while the shadow ConnectivityManager reports no active network should leave the activity not finishing and show "Internet Not Connected!" as the latest toast. Doing the same with an active network should leave it not finishing, replace the adapter field with a different instance that still holds 100 items, and show "Loading..". A check that no new activity was started on refresh would guard against the restart creeping back in.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's main screen: a two-column grid of remote wallpaper images, with a navigation
  * drawer, an options menu and a banner ad. onCreate applies the theme, starts push notifications,
- * sets up the toolbar, checks the network once and loads the banner. It then fills the shared list
- * with 100 image URLs and calls getdata, which wraps that list in a CustomAdapter and hands it to
- * the RecyclerView. The list, the adapter and the network snapshot in info are fields that the
- * menu and drawer handlers read later. Drawer items open other screens, rebuild the grid, open the
- * store, share a link or ask before finishing.
+ * sets up the toolbar, checks the network and loads the banner. It then fills the shared list
+ * from a table of 100 image URLs and calls getdata, which wraps that list in a CustomAdapter and
+ * hands it to the RecyclerView. The refresh menu item checks the network again and rebuilds the
+ * list and adapter in place. The list, the adapter and the latest network reading in info are
+ * fields that the menu and drawer handlers read later. Drawer items open other screens, rebuild
+ * the grid, open the store, share a link or ask before finishing.
  */
 package com.calbevel.Ducati_Panigale_V4_Wallpapers;
 
@@ -55,10 +56,118 @@
 
 
     /**
-     * Image entries in display order, built once per onCreate and passed to each adapter that
-     * getdata creates.
+     * Image entries in display order, rebuilt as a fresh list from WALLPAPER_URLS at startup and
+     * on each refresh, and passed to each adapter that getdata creates.
      */
     private List<Custom_Items> list;
+
+    /**
+     * Wallpaper image URLs in grid order. The first 50 come from one image host; the last 50 come
+     * from a second image host and include a .png file among the .jpg ones.
+     */
+    private static final String[] WALLPAPER_URLS = {
+            "https://i.pinimg.com/564x/c4/c0/c8/c4c0c87d58ae1df979f28baa3e06c489.jpg",
+            "https://i.pinimg.com/564x/b8/f5/86/b8f586e615ce37fb0564c158da0ac484.jpg",
+            "https://i.pinimg.com/564x/de/8e/cd/de8ecdfcab1e9fb1d085f1b52fb3a2c7.jpg",
+            "https://i.pinimg.com/564x/f5/93/48/f593485259018a07fc824b5720d53a63.jpg",
+            "https://i.pinimg.com/564x/c5/b2/c9/c5b2c9b2901eca252bf3fc10fa80a04e.jpg",
+            "https://i.pinimg.com/564x/c2/29/66/c2296636a9ae5b1ae83157d6be1cade1.jpg",
+            "https://i.pinimg.com/564x/00/f3/fe/00f3feede92d72b7173502ba3082472b.jpg",
+            "https://i.pinimg.com/564x/25/4f/96/254f967cee67a14f5229a3ea9c15c94a.jpg",
+            "https://i.pinimg.com/564x/ae/6e/1e/ae6e1e04f57dd54e0d1fedcbac261d55.jpg",
+            "https://i.pinimg.com/564x/32/d4/b4/32d4b471328a57fe616340729a3cb2a8.jpg",
+            "https://i.pinimg.com/564x/a5/ee/db/a5eedba4f6308f50c185ab6de8e4ad03.jpg",
+            "https://i.pinimg.com/564x/48/b8/49/48b8498cc84c23bb9027fcddfcd38a25.jpg",
+            "https://i.pinimg.com/564x/da/aa/2b/daaa2bf72243a3a1e99c942716ac8d54.jpg",
+            "https://i.pinimg.com/564x/0b/ba/2b/0bba2bd2b23d12e1b096c34ec91930e2.jpg",
+            "https://i.pinimg.com/564x/0d/14/c4/0d14c4e6a8b4f80757057f215f40d584.jpg",
+            "https://i.pinimg.com/564x/1f/f0/13/1ff0135d53996f8ff0412b27f2e1d55e.jpg",
+            "https://i.pinimg.com/564x/a0/a1/b9/a0a1b9ef942aee389ab5d82f9148bae6.jpg",
+            "https://i.pinimg.com/564x/cb/1c/31/cb1c31810a0ad27e0f94137feaa3b732.jpg",
+            "https://i.pinimg.com/564x/94/33/69/94336954065cb4a2d1dc9ea8cc0dd866.jpg",
+            "https://i.pinimg.com/564x/46/df/55/46df558434b8216b0117dcd82f865d82.jpg",
+            "https://i.pinimg.com/564x/9b/15/c0/9b15c04c83eacf96510367063274c0dd.jpg",
+            "https://i.pinimg.com/564x/f8/73/42/f8734231513e93b60986a97f7c538114.jpg",
+            "https://i.pinimg.com/564x/8c/8f/ea/8c8feab1fe2a4be70f858e5aead4d968.jpg",
+            "https://i.pinimg.com/564x/06/ce/d2/06ced2b32972d101218857f5b429ff27.jpg",
+            "https://i.pinimg.com/564x/7b/20/97/7b209767b1865dde67253b28751b63ce.jpg",
+            "https://i.pinimg.com/564x/14/3d/96/143d968ff6e94581377e06626cb7ffca.jpg",
+            "https://i.pinimg.com/564x/6d/84/b6/6d84b6b89ff4fcfe76308d5632e219cd.jpg",
+            "https://i.pinimg.com/564x/ae/50/0d/ae500d78dd60aa9fa3785808d87a7833.jpg",
+            "https://i.pinimg.com/564x/9f/0d/05/9f0d055f2a366141c429f0a98bbddc61.jpg",
+            "https://i.pinimg.com/564x/b9/99/fd/b999fdf2a57a55eb47235fc494f6917a.jpg",
+            "https://i.pinimg.com/564x/4e/fe/0e/4efe0eedb93106205f9ad430419b81d7.jpg",
+            "https://i.pinimg.com/564x/8d/af/02/8daf021a4850c0655b05352d317eba97.jpg",
+            "https://i.pinimg.com/564x/94/64/aa/9464aa860b0b68e7981d214164159e13.jpg",
+            "https://i.pinimg.com/564x/9d/76/d3/9d76d35d70719a126d26a1713a59c511.jpg",
+            "https://i.pinimg.com/564x/f5/93/48/f593485259018a07fc824b5720d53a63.jpg",
+            "https://i.pinimg.com/564x/07/e4/f7/07e4f7cb439881f8d44bb708ae82d887.jpg",
+            "https://i.pinimg.com/564x/7e/15/20/7e15205b81fd9075ef95126f66b02f09.jpg",
+            "https://i.pinimg.com/564x/b3/91/78/b3917819f81692df81cce78145b0f6ee.jpg",
+            "https://i.pinimg.com/564x/61/35/11/613511513beadcd7a9bf692617f5de0d.jpg",
+            "https://i.pinimg.com/564x/20/f6/cd/20f6cdecf9157bfab075ac3c5ba59f32.jpg",
+            "https://i.pinimg.com/564x/b9/0d/5d/b90d5d27710b5ebe013488fd60693e6d.jpg",
+            "https://i.pinimg.com/564x/f8/32/54/f83254685649b165a079af19b50d3749.jpg",
+            "https://i.pinimg.com/564x/8d/0d/97/8d0d97afa79ace6476d67241977fdd6f.jpg",
+            "https://i.pinimg.com/564x/92/6e/33/926e332b27b00a09f7c7a570be908b2a.jpg",
+            "https://i.pinimg.com/564x/9b/62/41/9b6241a648a8810c1d4dd2cc8c39ffdd.jpg",
+            "https://i.pinimg.com/564x/a5/16/19/a51619c661496e95e80a46b0fccfbddf.jpg",
+            "https://i.pinimg.com/564x/52/6c/5d/526c5d0881cbb6a9e2c736e26ca03aa4.jpg",
+            "https://i.pinimg.com/564x/ba/5b/4a/ba5b4a795a85e200388d189e49c7455b.jpg",
+            "https://i.pinimg.com/564x/c8/4c/1a/c84c1a70bd01c88477184ffa1bc8126e.jpg",
+            "https://i.pinimg.com/564x/00/de/d8/00ded8a33a1f575f721090daee17d934.jpg",
+
+            "https://wallpapercave.com/wp/wp4282243.jpg",
+            "https://wallpapercave.com/wp/wp4282242.png",
+            "https://wallpapercave.com/wp/wp2839822.jpg",
+            "https://wallpapercave.com/wp/wp4282240.jpg",
+            "https://wallpapercave.com/wp/wp4055435.jpg",
+            "https://wallpapercave.com/wp/wp4282238.jpg",
+            "https://wallpapercave.com/wp/wp4282237.jpg",
+            "https://wallpapercave.com/wp/wp4282235.jpg",
+            "https://wallpapercave.com/wp/wp4282234.jpg",
+            "https://wallpapercave.com/wp/wp4282233.jpg",
+            "https://wallpapercave.com/wp/wp4282232.jpg",
+            "https://wallpapercave.com/wp/wp3754566.jpg",
+            "https://wallpapercave.com/wp/wp4282230.jpg",
+            "https://wallpapercave.com/wp/wp4055412.jpg",
+            "https://wallpapercave.com/wp/wp4282228.jpg",
+            "https://wallpapercave.com/wp/wp4282227.jpg",
+            "https://wallpapercave.com/wp/wp4282226.jpg",
+            "https://wallpapercave.com/wp/wp4055430.jpg",
+            "https://wallpapercave.com/wp/wp4282193.jpg",
+            "https://wallpapercave.com/wp/wp3754422.jpg",
+            "https://wallpapercave.com/wp/wp4282195.jpg",
+            "https://wallpapercave.com/wp/wp4282196.jpg",
+            "https://wallpapercave.com/wp/wp4282197.jpg",
+            "https://wallpapercave.com/wp/wp4282198.jpg",
+            "https://wallpapercave.com/wp/wp3754442.jpg",
+            "https://wallpapercave.com/wp/wp4282200.jpg",
+            "https://wallpapercave.com/wp/wp3754439.jpg",
+            "https://wallpapercave.com/wp/wp4282202.jpg",
+            "https://wallpapercave.com/wp/wp4055311.jpg",
+            "https://wallpapercave.com/wp/wp4282204.jpg",
+            "https://wallpapercave.com/wp/wp4282205.jpg",
+            "https://wallpapercave.com/wp/wp4282206.jpg",
+            "https://wallpapercave.com/wp/wp4282207.jpg",
+            "https://wallpapercave.com/wp/wp2402111.jpg",
+            "https://wallpapercave.com/wp/wp3754461.jpg",
+            "https://wallpapercave.com/wp/wp4282210.jpg",
+            "https://wallpapercave.com/wp/wp4282211.jpg",
+            "https://wallpapercave.com/wp/wp4282212.jpg",
+            "https://wallpapercave.com/wp/wp4282213.jpg",
+            "https://wallpapercave.com/wp/wp4282214.jpg",
+            "https://wallpapercave.com/wp/wp4282215.jpg",
+            "https://wallpapercave.com/wp/wp4282216.jpg",
+            "https://wallpapercave.com/wp/wp4282218.jpg",
+            "https://wallpapercave.com/wp/wp4282219.jpg",
+            "https://wallpapercave.com/wp/wp4282220.jpg",
+            "https://wallpapercave.com/wp/wp4282221.jpg",
+            "https://wallpapercave.com/wp/wp4282222.jpg",
+            "https://wallpapercave.com/wp/wp4282223.jpg",
+            "https://wallpapercave.com/wp/wp4282224.jpg",
+            "https://wallpapercave.com/wp/wp3754446.jpg"
+    };
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
@@ -67,8 +176,8 @@
      */
     public CustomAdapter adapter;
     /**
-     * Snapshot of the active network taken once in onCreate; null means there was no active
-     * network at that moment, and nothing later refreshes it.
+     * Active network as last read by isNetworkConnected, which runs in onCreate and again on every
+     * refresh; null means there was no active network at that moment.
      */
     NetworkInfo info;
     ProgressDialog dialog;
@@ -116,13 +225,9 @@
 
 
         dialog = new ProgressDialog(this);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no default network is connected, which is the
-        // case the branch below tests.
-        info = connectivityManager.getActiveNetworkInfo();
         // Only the message depends on connectivity; the list and adapter are still built below
         // either way.
-        if (info != null) {
+        if (isNetworkConnected()) {
 
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
         } else {
@@ -203,147 +308,12 @@
         // Tells the RecyclerView that its own size does not change with the adapter's contents, so
         // it can skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
-        // Two columns: the 100 entries added below give 50 full rows.
+        // Two columns: the 100 entries in WALLPAPER_URLS give 50 full rows.
         recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 2));
 
-
-        // A fresh list on every onCreate; it is filled completely before getdata attaches it to
-        // the grid.
-        list = new ArrayList<>();
-
-
-
-        // Entries appear in the grid in the order they are added, each built from a single image
-        // URL; the first 50 come from one image host.
-        list.add(new Custom_Items("https://i.pinimg.com/564x/c4/c0/c8/c4c0c87d58ae1df979f28baa3e06c489.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/b8/f5/86/b8f586e615ce37fb0564c158da0ac484.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/de/8e/cd/de8ecdfcab1e9fb1d085f1b52fb3a2c7.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/f5/93/48/f593485259018a07fc824b5720d53a63.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/c5/b2/c9/c5b2c9b2901eca252bf3fc10fa80a04e.jpg"));
-
-        list.add(new Custom_Items("https://i.pinimg.com/564x/c2/29/66/c2296636a9ae5b1ae83157d6be1cade1.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/00/f3/fe/00f3feede92d72b7173502ba3082472b.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/25/4f/96/254f967cee67a14f5229a3ea9c15c94a.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/ae/6e/1e/ae6e1e04f57dd54e0d1fedcbac261d55.jpg"));
-
-        list.add(new Custom_Items("https://i.pinimg.com/564x/32/d4/b4/32d4b471328a57fe616340729a3cb2a8.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/a5/ee/db/a5eedba4f6308f50c185ab6de8e4ad03.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/48/b8/49/48b8498cc84c23bb9027fcddfcd38a25.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/da/aa/2b/daaa2bf72243a3a1e99c942716ac8d54.jpg"));
-
-        list.add(new Custom_Items("https://i.pinimg.com/564x/0b/ba/2b/0bba2bd2b23d12e1b096c34ec91930e2.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/0d/14/c4/0d14c4e6a8b4f80757057f215f40d584.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/1f/f0/13/1ff0135d53996f8ff0412b27f2e1d55e.jpg"));
-
-
-        list.add(new Custom_Items("https://i.pinimg.com/564x/a0/a1/b9/a0a1b9ef942aee389ab5d82f9148bae6.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/cb/1c/31/cb1c31810a0ad27e0f94137feaa3b732.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/94/33/69/94336954065cb4a2d1dc9ea8cc0dd866.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/46/df/55/46df558434b8216b0117dcd82f865d82.jpg"));
-
-        list.add(new Custom_Items("https://i.pinimg.com/564x/9b/15/c0/9b15c04c83eacf96510367063274c0dd.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/f8/73/42/f8734231513e93b60986a97f7c538114.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/8c/8f/ea/8c8feab1fe2a4be70f858e5aead4d968.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/06/ce/d2/06ced2b32972d101218857f5b429ff27.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/7b/20/97/7b209767b1865dde67253b28751b63ce.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/14/3d/96/143d968ff6e94581377e06626cb7ffca.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/6d/84/b6/6d84b6b89ff4fcfe76308d5632e219cd.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/ae/50/0d/ae500d78dd60aa9fa3785808d87a7833.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/9f/0d/05/9f0d055f2a366141c429f0a98bbddc61.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/b9/99/fd/b999fdf2a57a55eb47235fc494f6917a.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/4e/fe/0e/4efe0eedb93106205f9ad430419b81d7.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/8d/af/02/8daf021a4850c0655b05352d317eba97.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/94/64/aa/9464aa860b0b68e7981d214164159e13.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/9d/76/d3/9d76d35d70719a126d26a1713a59c511.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/f5/93/48/f593485259018a07fc824b5720d53a63.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/07/e4/f7/07e4f7cb439881f8d44bb708ae82d887.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/7e/15/20/7e15205b81fd9075ef95126f66b02f09.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/b3/91/78/b3917819f81692df81cce78145b0f6ee.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/61/35/11/613511513beadcd7a9bf692617f5de0d.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/20/f6/cd/20f6cdecf9157bfab075ac3c5ba59f32.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/b9/0d/5d/b90d5d27710b5ebe013488fd60693e6d.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/f8/32/54/f83254685649b165a079af19b50d3749.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/8d/0d/97/8d0d97afa79ace6476d67241977fdd6f.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/92/6e/33/926e332b27b00a09f7c7a570be908b2a.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/9b/62/41/9b6241a648a8810c1d4dd2cc8c39ffdd.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/a5/16/19/a51619c661496e95e80a46b0fccfbddf.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/52/6c/5d/526c5d0881cbb6a9e2c736e26ca03aa4.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/ba/5b/4a/ba5b4a795a85e200388d189e49c7455b.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/c8/4c/1a/c84c1a70bd01c88477184ffa1bc8126e.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/00/de/d8/00ded8a33a1f575f721090daee17d934.jpg"));
-
-
-        // The last 50 entries come from a second image host and include a .png file among the .jpg
-        // ones.
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282243.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282242.png"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp2839822.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282240.jpg"));
-
-
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4055435.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282238.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282237.jpg"));
-
-
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282235.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282234.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282233.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282232.jpg"));
-
-
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp3754566.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282230.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4055412.jpg"));
-
-
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282228.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282227.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282226.jpg"));
-
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4055430.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282193.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp3754422.jpg"));
-
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282195.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282196.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282197.jpg"));
-
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282198.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp3754442.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282200.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp3754439.jpg"));
-
-
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282202.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4055311.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282204.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282205.jpg"));
-
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282206.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282207.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp2402111.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp3754461.jpg"));
-
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282210.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282211.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282212.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282213.jpg"));
-
-
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282214.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282215.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282216.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282218.jpg"));
-
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282219.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282220.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282221.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282222.jpg"));
-
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282223.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp4282224.jpg"));
-        list.add(new Custom_Items("https://wallpapercave.com/wp/wp3754446.jpg"));
+        // A fresh list on every onCreate, filled from the URL table in table order; it is complete
+        // before getdata attaches it to the grid.
+        loadWallpapers();
 
         // Must run after the list is filled and after the RecyclerView and its layout manager are
         // set, because the adapter is built from the list as it stands.
@@ -377,6 +347,29 @@
         adapter = new CustomAdapter(list, MainActivity.this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Replaces the shared list with a fresh one holding one entry per URL in WALLPAPER_URLS, in
+     * table order. A new list is created rather than clearing the old one, so the adapter that is
+     * still attached never sees its data change underneath it.
+     */
+    private void loadWallpapers() {
+        list = new ArrayList<>(WALLPAPER_URLS.length);
+        for (String url : WALLPAPER_URLS) {
+            list.add(new Custom_Items(url));
+        }
+    }
+
+    /**
+     * Reads the active network now and stores it in info, so each check sees the current state
+     * rather than the one at startup. getActiveNetworkInfo returns null when no default network is
+     * connected, which is the case reported as false.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null;
     }
 
     @Override
@@ -452,13 +445,15 @@
 
         if (id == R.id.action_search) {
 
-            // Reloads the screen by finishing this instance and starting a new one from the same
-            // intent, which runs onCreate again and rebuilds the list.
-            finish();
-            startActivity(getIntent());
-            // info is the snapshot taken in this instance's onCreate, not a fresh check.
-            if (info != null) {
+            // Reloads the grid in place: the network is checked again now, and when it is up the
+            // list is rebuilt and a new adapter is attached, so no second copy of this screen is
+            // started. When it is down the current grid is left as it is.
+            if (isNetworkConnected()) {
+                Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
+                loadWallpapers();
                 getdata();
+                // A refreshed grid starts from the top, as a newly opened screen would.
+                recyclerView.scrollToPosition(0);
             } else {
                 Toast.makeText(MainActivity.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
